The invoice preview always draws every detail row, including each child row (a row with a ParentID) under its top-level item. On invoices with many options or additions, the preview becomes long and hard to scan. There is no way to get a compact preview that lists only the top-level items. Screens using this view should be able to show or hide child rows through a public `setShowChildDetail(boolean)`, with `isShowChildDetail()` to read the current setting. The default must stay as today, with child rows shown. When child rows are hidden, the dot dividers between item groups should stay where they are now.

Today drawInvoiceDetail adds the detail title, then a solid Divider, and then walks mInvoiceDetailList. It adds every SAInvoiceDetail to the Items list. Before a row it adds a DividerDot only when that row's ParentID is empty and its RefDetailID differs, ignoring case, from the current key. The key is seeded from the first row. Rows with a ParentID are always appended. The class linker in register then sends them to InvoiceDetailChildViewBinder2. Nothing in the view lets a caller leave those rows out, so a preview of a heavily customised order always carries every child line.

The cause is simply that the loop has no condition for inclusion, only a condition for the dot. The child/parent distinction already exists in two places in this class, and both use the same test: TextUtils.isEmpty on getParentID. The linker uses it to pick a binder, and the loop uses it to decide whether a dot can go in. So "hide child rows" means "skip rows for which that same test says child". I do not need to invent a new way to classify rows.

I want the option to live on this view as a plain boolean field, mShowChildDetail, defaulting to true. It gets a public setter, setShowChildDetail, and a getter, isShowChildDetail. The default matters. The detail fragment holds this view as vInvoice, and its generated binding finds it by id as that type. It would keep drawing exactly what it draws now without touching the new setter. A small private helper, isHiddenChildDetail, combines the flag with the ParentID test, so the rule is stated once.

I considered handling this in register instead. For example, I could swap InvoiceDetailChildViewBinder2 for a binder that renders nothing. That is worse in several ways. The adapter would still hold one list entry per child row. The item count would be misleading. The register method reads like configuration done once, so switching the flag later would mean re-registering. Filtering in drawInvoiceDetail keeps the Items list an honest picture of what is on screen. The one-to-many registration and the linker stay exactly as they are. They simply never see a child row while the option is off.

I also considered putting the check at the point of items.add, after the dot logic. I prefer skipping at the very top of the loop body, before getRefDetailID is called. Child rows never add a dot and never move refDetailId, because the dot condition requires an empty ParentID. So skipping them early cannot change where any dot lands. It also means nothing but the ParentID is read from a hidden row. A child row with a null RefDetailID would today throw inside equalsIgnoreCase's receiver and end the loop through the catch. While children are hidden, that row can no longer cut the section short.

The setter does not trigger a redraw itself. The value is read each time drawInvoiceDetail runs. The superclass passes in the Items list and probably calls this method when it builds the invoice from its data. So the setting applies from the next rebuild. I document that callers should set it before handing the invoice data to the view. Adding a redraw call would mean relying on superclass methods I have not checked. I keep this change to what the class itself controls.

Here is the worked example already in the loop comment, with children shown. The rows are (R1, no parent), (R1, parent P), (R2, no parent), (r2, no parent). They produce title, divider, row1, row2, dot, row3, row4. With the option off, the same rows go like this. Row1 matches the seeded key R1 and is added. Row2 has a ParentID and is skipped. Row3 has R2, which differs from R1, and an empty ParentID, so a dot goes in and the key becomes R2. Row4's r2 equals R2 ignoring case and is added without a dot. The result is title, divider, row1, dot, row3, row4. The dot still separates the two groups exactly as before, only the child line is gone. I extend the comment's example with this second outcome so both modes are pinned down in prose.

Here is a second case. The list is (A, no parent), (A, parent X), (A, parent Y), (B, no parent). Shown, it gives title, divider, A, child X, child Y, dot, B. Hidden, it gives title, divider, A, dot, B. The dot count is the same in both modes, which is the property I care about.

There are edge cases around the seed. The key is still taken from mInvoiceDetailList.get(0) whether or not that row is hidden. That is deliberate. If the first row is a child, its RefDetailID is probably the same as its parent's, and the seed behaves as it does today. On an empty list, get(0) still throws before the loop. The catch still absorbs it, and the section still ends after the title and divider, so that path is unchanged. If every row is a child and children are hidden, the section is the title and divider alone. That is the honest result for such data.

The comments have to follow the code. The class header gains a sentence about the option. The linker comment gets a line saying that, with children hidden, only the parent binder is reached and the child binder stays registered for when they are shown again. The drawInvoiceDetail javadoc no longer says "every detail row" unconditionally. The comment after the dot check, which says each row is added whether or not a dot went in, now says each row that is not skipped. The catch comment still holds for rows that are read. I add that a hidden child row is skipped before its RefDetailID is read, so a null there does not end the loop while children are hidden.

I keep register's calls, their order, and the false flags untouched. I also keep the try/catch shape and the MISACommon.handleException call. The option only narrows which SAInvoiceDetail objects reach the list, and only when a caller asks for it.

Naming follows the file. The member field uses the m prefix like mInvoiceDetailList. The accessors use the set/is pair common to Android view options. The helper is private, so nothing outside depends on it. The new public methods are additive. The fragment's existing field and the binding's findRequiredViewAsType call compile and behave as before.

A test should build an Items list from the two example inputs with the flag at its default and with it off. It should assert the exact sequence of object types and identities, including the dot positions. It should also check that no SAInvoiceDetail with a non-empty ParentID appears in the hidden case. Two further cases would pin the robustness claims. One is a child row with a null RefDetailID followed by a top-level row: hidden, the later row is still present; shown, the loop still stops at the child as today. The other is an empty list, which yields only the title and divider in both modes.

Finally, toggling the flag back to true must restore the full output on the next rebuild. Since the field is read fresh on every call and nothing is cached, that follows directly. A test can still confirm that shown, then hidden, then shown again gives identical first and last lists.

@@ -4,6 +4,8 @@
  * appends the detail section to the Items list the superclass passes in, reading the inherited
  * mInvoiceDetailList. SAInvoiceDetail rows are the one class with two binders, and both the binder
  * choice and the dot-divider placement depend on whether a row's ParentID is empty.
+ * Child rows (a non-empty ParentID) are shown by default; setShowChildDetail(false) leaves them out
+ * of the detail section for a compact preview, without moving any dot divider.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice;
 
@@ -58,6 +60,41 @@
 
 public class ViewInvoiceK80PreviewTemplate2 extends ViewInvoiceK80Preview {
     /**
+     * Whether detail rows that belong to another row (a non-empty ParentID) are drawn under their
+     * parent. True by default, which keeps the full detail section; false leaves only the
+     * top-level rows, for a shorter preview of the same invoice.
+     */
+    private boolean mShowChildDetail = true;
+
+    /**
+     * Shows or hides child detail rows in the preview. The value is read each time
+     * drawInvoiceDetail builds the detail section, so it applies from the next time the invoice
+     * rows are rebuilt; set it before handing the invoice data to this view.
+     *
+     * @param showChildDetail true to draw child rows under their parent, false to draw only
+     *                        top-level rows
+     */
+    public void setShowChildDetail(boolean showChildDetail) {
+        mShowChildDetail = showChildDetail;
+    }
+
+    /**
+     * @return true when child detail rows are drawn, which is the default
+     */
+    public boolean isShowChildDetail() {
+        return mShowChildDetail;
+    }
+
+    /**
+     * A row is left out of the detail section only when child rows are hidden and the row has a
+     * ParentID; the emptiness test is the same TextUtils.isEmpty check the class linker uses, so a
+     * row is hidden exactly when it would otherwise go to the child binder.
+     */
+    private boolean isHiddenChildDetail(SAInvoiceDetail invoiceDetail) {
+        return !mShowChildDetail && !TextUtils.isEmpty(invoiceDetail.getParentID());
+    }
+
+    /**
      * Each constructor only forwards to the matching ViewInvoiceK80Preview constructor; Android
      * uses the (Context, AttributeSet) form when the view is inflated from XML.
      */
@@ -109,6 +146,9 @@
                         // TextUtils.isEmpty treats null and "" alike, so a row without a ParentID
                         // uses the parent binder and any row with a ParentID uses the child
                         // binder; drawInvoiceDetail applies the same test when placing dots.
+                        // With child rows hidden, drawInvoiceDetail never adds rows with a
+                        // ParentID, so only the parent binder is reached; the child binder stays
+                        // registered for when they are shown again.
                         return TextUtils.isEmpty(invoiceDetail.getParentID()) ? InvoiceDetailParentViewBinder2.class : InvoiceDetailChildViewBinder2.class;
                     }
                 });
@@ -124,7 +164,9 @@
 
     /**
      * Appends, in display order, the detail title, a solid divider, then every detail row, with a
-     * DividerDot before each top-level row that starts a new RefDetailID group.
+     * DividerDot before each top-level row that starts a new RefDetailID group. When child rows are
+     * hidden, rows with a ParentID are skipped and only top-level rows follow the divider; the dots
+     * stay where they would be with child rows shown.
      */
     @Override
     protected void drawInvoiceDetail(Items items) {
@@ -137,22 +179,31 @@
             // title and divider.
             String refDetailId = mInvoiceDetailList.get(0).getRefDetailID();
             for (SAInvoiceDetail invoiceDetail : mInvoiceDetailList) {
+                // With child rows hidden, a row with a ParentID is skipped before anything else is
+                // read from it. Child rows never add a dot or move the key, so skipping them leaves
+                // the dots between top-level groups exactly where they are when children are shown.
+                if (isHiddenChildDetail(invoiceDetail)) {
+                    continue;
+                }
                 // A dot goes in only when a row has an empty ParentID and a RefDetailID that
                 // differs, ignoring case, from the current key; child rows never add a dot or move
                 // the key. Example: rows (R1, no parent), (R1, parent P), (R2, no parent), (r2, no
                 // parent) give title, divider, row1, row2, dot, row3, row4, since r2 equals R2
-                // ignoring case.
+                // ignoring case. With child rows hidden the same rows give title, divider, row1,
+                // dot, row3, row4.
                 if (!invoiceDetail.getRefDetailID().equalsIgnoreCase(refDetailId) && TextUtils.isEmpty(invoiceDetail.getParentID())) {
                     refDetailId = invoiceDetail.getRefDetailID();
                     items.add(new DividerDot());
                 }
-                // Each row is added whether or not a dot went in before it, so rows keep the
-                // list's order.
+                // Each row that is not skipped is added whether or not a dot went in before it, so
+                // the drawn rows keep the list's order.
                 items.add(invoiceDetail);
             }
         } catch (Exception e) {
             // Any exception, such as a null RefDetailID on a row, ends the loop there; items
-            // already added stay in the list and the later rows are left out.
+            // already added stay in the list and the later rows are left out. A child row skipped
+            // while child rows are hidden has only its ParentID read, so a null RefDetailID on
+            // such a row does not end the loop.
             MISACommon.handleException(e);
         }
     }
